Every ad request asks for all three placements: thumb, page and companion. An ad unit that only shows the thumb still requests a page and a companion it never displays, and a malformed page or companion id in its extras breaks the whole load.

Let an ad unit list the placements it wants in a comma-separated "placements" entry in localExtras, using the names thumb, page and companion. The thumb must always be requested, because a post is not accepted without it. Unknown names should be logged and ignored. Ad units without the entry must send the same request as today.

createRequest builds a page placement and a companion placement unconditionally, then puts them in a fixed list behind the thumb: Arrays.asList(thumbPlacement, pagePlacement, companionPlacement). The extras can change what each placement contains, such as its ad types, zone ids, site id and network id. They have no say in whether the placement is requested at all.

That is awkward for an ad unit that only shows a thumb. It asks for page and companion decisions nobody will display, and each of those probably costs the ad server a selection. There is no value of the existing keys that expresses "leave this one out": an empty pageZoneIds would at best produce a page placement with no zones, which is a different and vaguer request.

There is a second effect in the same lines. The page and companion ids go through Integer.parseInt, and the method comment says that a non-numeric value throws and escapes loadNativeAd. So a typo in companionSiteId takes down the load for an ad unit that has no interest in the companion. Leaving a placement out should also mean its extras stop mattering.

The shape I want is one entry, "placements", holding a comma-separated list. The names are thumb, page and companion, because those are already the prefixes of the per-placement keys, as in pageAdTypes and companionNetId. Someone configuring an ad unit knows these words already. The div names, such as sponsored_page, are a detail of the request and I see no reason to expose them as configuration.

I considered a boolean per placement, something like a flag to disable the page. That needs a rule for parsing booleans out of string extras, and two keys where one will do. A list fits the existing style better, since getStringArray already splits a value on commas and falls back to defaults when the key is absent. Passing page and companion as those defaults gives me today's behaviour for every ad unit that never sets the entry.

The thumb cannot be optional. isValidPost rejects a post whose thumb decision is missing, so a request without the thumb could only end in a failed load. I could relax that check, but the rest of the loading path is probably written around the thumb, and that would be a much larger change in meaning. Instead the set of requested names starts with the thumb in it, and the list can only add page and companion. The comment on isValidPost should say why it can insist on the thumb.

The selection has to wrap the construction of each placement, and not merely the step that adds it to the list. If I built all three and then filtered, the parseInt calls would still run for a placement that is left out, and the typo case would remain broken. With the whole block inside the condition, the extras of an omitted placement are never read. That is a change someone could notice, though only after opting in through the new entry.

Order needs a little care. The present list is always thumb, page, companion, and I would rather not let the order of names in the configuration leak into the request. Collecting the names in a set and testing for page first and companion second keeps the sequence fixed. It also makes duplicates harmless: "page,page" requests one page.

Take an ad unit whose extras hold "placements" = "page" and "companionSiteId" = "abc". Under the present lines the entry is ignored, the companion block calls Integer.parseInt("abc"), and a NumberFormatException comes out of createRequest. Under the new lines the requested set is thumb and page, the companion block is skipped, and the request carries two placements, sponsored_thumb and then sponsored_page.

Now take "placements" = " companion , thumb". The present lines send all three. The new lines trim each piece, since getStringArray leaves the spaces in, and the result is the thumb followed by the companion, with no page. With no "placements" key at all, the defaults name page and companion, both blocks run in the same sequence as before, and all three placements go out with the same values.

An unrecognised name such as "pgae" is logged and skipped. Throwing would be harsher than the situation deserves, because the thumb can still be fetched. Falling back to all three when nothing is recognised would hide the mistake and send exactly what the ad unit was trying to avoid. The same rule covers an empty value: the single empty piece matches nothing, so only the thumb is requested. Matching is case-sensitive, which is how the extras keys themselves behave.

The reuse of defaultZoneId deserves a look, because it is reassigned before the page lists and again before the companion lists. Moving those assignments inside the conditions is safe: each block sets the variable before reading it, so the companion gets 122236 whether or not the page block ran. The ArrayList holding the placements is still resizable, which the present code takes care to provide, so the comment about copying a fixed-size list no longer has anything to explain.

On the consuming side, PromotedPostsManager checks that the base native ad is an AdzerkStaticNative and reads the post through getPromotedPost. Neither that type nor that method is touched. What still has to be checked is whether the screens fed by it assume a page or companion decision is there. That only matters for an ad unit that opts out of one, and isValidPost already lets posts through without them, so that code probably copes.

Tests should call createRequest directly and look at the placements it sets. The cases worth pinning are: no entry gives three placements in the usual order; "page" gives thumb then page; "companion,page" still puts the page before the companion; an empty or unknown name leaves only the thumb. One more should combine an omitted companion with a non-numeric companionSiteId and expect no exception, alongside its opposite, where the companion is requested and the NumberFormatException still appears.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-placement ad request from MoPub extras, fetches a promoted post with it, and
- * reports the result to MoPub's native listener. loadNativeAd calls createRequest, which takes
- * list and id overrides from localExtras (or built-in defaults) and an optional user key from
+ * Builds an ad request of one to three placements from MoPub extras, fetches a promoted post with
+ * it, and reports the result to MoPub's native listener. loadNativeAd calls createRequest, which
+ * takes the choice of placements and their list and id overrides from localExtras (or built-in
+ * defaults) and an optional user key from
  * serverExtras. It then hands the request to an AdzerkStaticNative, whose loadAd fetches
  * asynchronously through RxJava. A fetch error becomes a null post. Only a post that passes
  * isValidPost gets tracking events added, is stored on the native ad, and is reported as loaded;
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -40,8 +43,20 @@
     public static final String USER_ID_KEY = "adzerk_user_id";
 
     /**
-     * Builds the thumb, page and companion placements in that order, each from its own localExtras
-     * keys with fixed fallbacks. A site or network id value that is not numeric makes
+     * Key looked up in localExtras; its value is a comma-separated list of the placements to
+     * request, out of "thumb", "page" and "companion". All three are requested when it is absent.
+     */
+    public static final String PLACEMENTS_KEY = "placements";
+
+    private static final String PLACEMENT_THUMB = "thumb";
+    private static final String PLACEMENT_PAGE = "page";
+    private static final String PLACEMENT_COMPANION = "companion";
+
+    /**
+     * Builds the requested placements in the order thumb, page, companion, each from its own
+     * localExtras keys with fixed fallbacks. The thumb is always built. The page and the companion
+     * are built only when getRequestedPlacements contains them; the extras of one that is left out
+     * are never read. A site or network id value that is read and is not numeric makes
      * Integer.parseInt throw NumberFormatException, and nothing here catches it, so it escapes
      * loadNativeAd.
      */
@@ -78,56 +93,61 @@
         thumbPlacement.setEventIds(thumbEventIds);
         thumbPlacement.setProperties(new Properties());
 
-        int defaultPageAdType = 20;
-        // defaultZoneId is reused for each placement. The thumb list was already built from the
-        // earlier value, so reassigning it here does not change that list.
-        defaultZoneId = 121931;
-        List<Integer> pageAdTypes = new ArrayList<>(getIntList(localExtras, "pageAdTypes", defaultPageAdType));
-        List<Integer> pageZoneIds = new ArrayList<>(getIntList(localExtras, "pageZoneIds", defaultZoneId));
-        int pageSiteId = 57961;
-        int pageNetId = 9563;
-        if (localExtras.containsKey("pageSiteId")) {
-            pageSiteId = Integer.parseInt(localExtras.get("pageSiteId"));
-        }
-        if (localExtras.containsKey("pageNetId")) {
-            pageNetId = Integer.parseInt(localExtras.get("pageNetId"));
-        }
-
-        Placement pagePlacement = new Placement();
-        pagePlacement.setAdTypes(pageAdTypes);
-        pagePlacement.setDivName("sponsored_page");
-        pagePlacement.setSiteId(pageSiteId);
-        pagePlacement.setNetworkId(pageNetId);
-        pagePlacement.setZoneIds(pageZoneIds);
-        pagePlacement.setProperties(new Properties());
-
-        int defaultCompanionAdType = 5;
-        defaultZoneId = 122236;
-        // The companion default holds two ad types, in order: [5, 20].
-        List<Integer> companionAdTypes = new ArrayList<>(getIntList(localExtras, "companionAdTypes", defaultCompanionAdType, defaultThumbAdType));
-        List<Integer> companionZoneIds = new ArrayList<>(getIntList(localExtras, "companionZoneIds", defaultZoneId));
-        int companionSiteId = 57961;
-        int companionNetId = 9563;
-        if (localExtras.containsKey("companionSiteId")) {
-            companionSiteId = Integer.parseInt(localExtras.get("companionSiteId"));
-        }
-        if (localExtras.containsKey("companionNetId")) {
-            companionNetId = Integer.parseInt(localExtras.get("companionNetId"));
-        }
-
-        Placement companionPlacement = new Placement();
-        companionPlacement.setDivName("sponsored_companion");
-        companionPlacement.setNetworkId(companionNetId);
-        companionPlacement.setSiteId(companionSiteId);
-        companionPlacement.setAdTypes(companionAdTypes);
-        companionPlacement.setZoneIds(companionZoneIds);
-        companionPlacement.setProperties(new Properties());
-
-        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList to give the
-        // request a resizable one.
-        List<Placement> placements = new ArrayList<>(Arrays.asList(
-                thumbPlacement, pagePlacement, companionPlacement
-        ));
+        Set<String> requestedPlacements = getRequestedPlacements(localExtras);
+        List<Placement> placements = new ArrayList<>();
+        placements.add(thumbPlacement);
+
+        if (requestedPlacements.contains(PLACEMENT_PAGE)) {
+            int defaultPageAdType = 20;
+            // defaultZoneId is reused for each placement. The thumb list was already built from the
+            // earlier value, so reassigning it here does not change that list.
+            defaultZoneId = 121931;
+            List<Integer> pageAdTypes = new ArrayList<>(getIntList(localExtras, "pageAdTypes", defaultPageAdType));
+            List<Integer> pageZoneIds = new ArrayList<>(getIntList(localExtras, "pageZoneIds", defaultZoneId));
+            int pageSiteId = 57961;
+            int pageNetId = 9563;
+            if (localExtras.containsKey("pageSiteId")) {
+                pageSiteId = Integer.parseInt(localExtras.get("pageSiteId"));
+            }
+            if (localExtras.containsKey("pageNetId")) {
+                pageNetId = Integer.parseInt(localExtras.get("pageNetId"));
+            }
+
+            Placement pagePlacement = new Placement();
+            pagePlacement.setAdTypes(pageAdTypes);
+            pagePlacement.setDivName("sponsored_page");
+            pagePlacement.setSiteId(pageSiteId);
+            pagePlacement.setNetworkId(pageNetId);
+            pagePlacement.setZoneIds(pageZoneIds);
+            pagePlacement.setProperties(new Properties());
+            placements.add(pagePlacement);
+        }
+
+        if (requestedPlacements.contains(PLACEMENT_COMPANION)) {
+            int defaultCompanionAdType = 5;
+            defaultZoneId = 122236;
+            // The companion default holds two ad types, in order: [5, 20].
+            List<Integer> companionAdTypes = new ArrayList<>(getIntList(localExtras, "companionAdTypes", defaultCompanionAdType, defaultThumbAdType));
+            List<Integer> companionZoneIds = new ArrayList<>(getIntList(localExtras, "companionZoneIds", defaultZoneId));
+            int companionSiteId = 57961;
+            int companionNetId = 9563;
+            if (localExtras.containsKey("companionSiteId")) {
+                companionSiteId = Integer.parseInt(localExtras.get("companionSiteId"));
+            }
+            if (localExtras.containsKey("companionNetId")) {
+                companionNetId = Integer.parseInt(localExtras.get("companionNetId"));
+            }
+
+            Placement companionPlacement = new Placement();
+            companionPlacement.setDivName("sponsored_companion");
+            companionPlacement.setNetworkId(companionNetId);
+            companionPlacement.setSiteId(companionSiteId);
+            companionPlacement.setAdTypes(companionAdTypes);
+            companionPlacement.setZoneIds(companionZoneIds);
+            companionPlacement.setProperties(new Properties());
+            placements.add(companionPlacement);
+        }
+
         request.setPlacements(placements);
         // These keywords are sent on every request, whatever the extras say.
         request.setKeywordsArray("platform-android", "video");
@@ -182,6 +202,25 @@
         return defaultValues;
     }
 
+    /**
+     * Names of the placements to request. The thumb is always among them, listed or not, because a
+     * post without it is never valid. Names are trimmed and case-sensitive; an unknown one is
+     * logged and skipped. So "page" gives thumb and page, and an empty string gives only the thumb.
+     */
+    private Set<String> getRequestedPlacements(Map<String, String> localExtras) {
+        Set<String> result = new HashSet<>();
+        result.add(PLACEMENT_THUMB);
+        for (String s : getStringArray(localExtras, PLACEMENTS_KEY, PLACEMENT_PAGE, PLACEMENT_COMPANION)) {
+            String name = s.trim();
+            if (PLACEMENT_THUMB.equals(name) || PLACEMENT_PAGE.equals(name) || PLACEMENT_COMPANION.equals(name)) {
+                result.add(name);
+            } else {
+                q.a.a.e("Ignoring unknown placement: %s", name);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void loadNativeAd(Context context, CustomEventNativeListener customEventNativeListener, Map<String, Object> serverExtras, Map<String, String> localExtras) {
         // Returns once the fetch has started; the listener is called later from the subscriber in
@@ -272,7 +311,9 @@
 
         /**
          * Checks, null-safely, the chain down to the custom data of the first thumb content item.
-         * Page and companion decisions are not checked, so a post can pass without them.
+         * The thumb is part of every request, so it can be insisted on here. Page and companion
+         * decisions are not checked, so a post can pass without them, as it must when the request
+         * left them out.
          */
         private boolean isValidPost(PromotedPost post) {
             return !(post == null ||
